Make each run in SequentialJobRunner independent of the ones before it. Today a cancelled run can come back to life when a new run starts on the same runner, so two scheduled loops or two job lists overlap, and the older one can tear down the newer. A cancel issued right after starting is lost as well. A cancelled run must stay cancelled, end its schedule pause at once, and never disturb a later run. A cancelled job list still reports its cancel error, starting no further job. A new start also stops a run that was only released. Existing callers keep working unchanged.

The runner keeps one scope, one currentJob, one currentPendingJob and one isCancelled flag for its whole lifetime, and every run reads and writes those same fields. That is fine while there is only ever one run. It breaks as soon as a second run starts before the first has fully wound down, and the way cancelling works makes that overlap easy to reach.

The cause is in cancelTasksExecution. It raises the flag, asks the current job to stop, cancels the pending deferred and then calls release, which sets scope to null. The scope itself is never cancelled there. The next start calls ScopeProvider.cancel(scope) with null, so the earlier coroutine survives. The new coroutine then sets isCancelled to false, and that wipes out the only signal the earlier one was waiting for.

The scheduled case is the plainest. Say interval is 60000, the body has finished, and cancel arrives 10000 ms into the pause. The pending deferred is already complete, so cancelling it does nothing. A new schedule starts at 20000 ms and lowers the flag. At 60000 ms the old loop wakes, reads false and goes round again. Now two loops run, and the old one has no reference left in the runner.

The list case goes wrong in a similar way. With jobs A and B, suppose cancel arrives during A and runJobs is called again before A returns. When A finishes, the old run reads a lowered flag, sends no cancel error and moves on to B, while the new run is working through the same list. When the old run reaches its end it calls ScopeProvider.cancel(scope), and by then that field holds the new run's scope, so it kills the run that replaced it.

There is also a smaller hole at the start. The flag is lowered inside the launched coroutine, not when the method is called. If a caller on the main thread starts a run and cancels it before the main dispatcher gets to the coroutine, the flag goes to true and then straight back to false. The run proceeds as though nobody had cancelled it, while isActive already answers false.

I want each run to own its state: a small private class holding the scope, the cancel flag, the current job and the pending deferred. The coroutine captures its own instance, and the runner only points at the latest one. Nothing ever lowers a flag, because a fresh run begins with a fresh one. That removes the whole family of overlaps at once, which patching the individual assignments would not do.

The obvious shortcut is to cancel the scope inside cancelTasksExecution for every run. I reject it for job lists. A list run relies on staying alive after the cancel so it can let the current job's after hook finish and then hand the listener a GalderelException with CancelException. Cancelling its scope would throw out of withContext and that event would never be sent. A scheduled run sends no such event, so cancelling its scope is right and ends the delay immediately.

So the run has to know which kind it is, and a boolean given at creation is enough. In the 60000 ms example, the old loop now ends at 10000 ms, when the cancel arrives, and the schedule started at 20000 ms is the only one left. In the A and B example, the old run finishes A, sees its own flag, reports the cancel error and breaks. Its final cleanup cancels only its own scope and clears the runner's reference only if that still points to itself.

Starting a run must decide what to do with the previous one. If it was not cancelled, its scope is cancelled, as happens today when a start replaces a live run. If it was already cancelled, I leave it alone so a list run can still deliver its error. The listener may therefore receive that error after the new run's start event. The listener calls carry no run identity, so I accept this ordering; dropping the cancel event silently seems worse.

The early cancel needs one more check. With the flag no longer lowered, a list cancelled before its coroutine begins would still execute its first job, because the flag is only read after a job finishes. Checking at the top of the loop as well means the listener gets onTasksStart, then the cancel error, with no job started. The same check catches a cancel made by the listener while it decides whether to continue after a failing job.

release deserves care because it is public and can be called without a cancel. Today a released run keeps going, isActive returns false, and a later cancelTasksExecution still reaches it through the shared flag. I keep that by leaving the runner's reference in place and marking the run as released, with its job references cleared. What does change is that a new start now stops a run that was released but not cancelled, where today it would carry on beside the new one.

currentPendingJob is also public, so it stays a readable and writable property with the same type, now backed by the latest run. Setting it while there is no run has no effect, where today the field would hold the value; I doubt anything outside does that, but it still has to be checked. The reference to the latest run is volatile, since the present flag is volatile and a cancel from another thread should keep that visibility.

Callers need no adjustment. SyncService keeps one runner in a field, adds a task, calls runJobs and cancels with true, which is precisely the pattern where a reused runner can meet its own leftovers. CancelSyncTask and BaseDtoPollingManager only cancel. None of those signatures move. The two places that report a cancel share a tiny helper so that the exception is built in one spot.

Tests should pin the overlaps with a controlled dispatcher. One cancels a schedule mid-pause, starts another, advances past the first interval and expects only the second job to run. One cancels a two-job list during the first job, starts again, and expects one cancel error, no second job from the old run, and a new run that completes. One cancels straight after runJobs and expects no onTaskStart. A last one calls release, then cancels, and checks that the run still stops between jobs.

@@ -2,8 +2,9 @@
  * Runs a list of jobs one after another, or one job over and over with a pause between runs. Each
  * job's before and after hooks run on the main dispatcher, while its run body works on the default
  * dispatcher and posts progress back to main through update. The listener gets start, per-task and
- * final events, and it decides whether the loop goes on after a job error. Cancelling sets a flag,
- * asks the current job to stop, and clears the shared scope and job references.
+ * final events, and it decides whether the loop goes on after a job error. Every run keeps its own
+ * scope, cancel flag and job references. Cancelling flags the latest run and asks its current job
+ * to stop, and it never affects a run started later.
  */
 package com.galderel.android.task
 
@@ -26,16 +27,32 @@
  */
 class SequentialJobRunner {
 
-    private var scope: CoroutineScope? = null
-
-    // Current running job
-    private var currentJob: AbstractJob? = null
+    /**
+     * State of one started run. The flags are only ever raised, so a cancelled run stays cancelled.
+     */
+    private class Run(val scope: CoroutineScope, val isScheduled: Boolean) {
+        @Volatile
+        var isCancelled = false
+
+        @Volatile
+        var isReleased = false
+
+        // Current running job
+        var currentJob: AbstractJob? = null
+
+        var pendingJob: Deferred<Unit>? = null
+    }
+
+    // Latest started run. It is kept after release, so that a released run can still be cancelled.
+    @Volatile
+    private var currentRun: Run? = null
 
     // Pending run of the scheduled job
-    var currentPendingJob: Deferred<Unit>? = null
-
-    @Volatile
-    private var isCancelled = false
+    var currentPendingJob: Deferred<Unit>?
+        get() = currentRun?.pendingJob
+        set(value) {
+            currentRun?.pendingJob = value
+        }
 
     var tasksExcuteListener: ITasksExecuteListener<AbstractJob>? = null
 
@@ -63,22 +80,25 @@
     }
 
     fun runJobs() {
-        // Any run still going on the old scope is cancelled before the new one starts.
-        ScopeProvider.cancel(scope)
-        scope = ScopeProvider.newScope()
-        scope!!.launch(DispatcherProvider.main) {
-            isCancelled = false
+        val thisRun = startRun(isScheduled = false)
+        thisRun.scope.launch(DispatcherProvider.main) {
             tasksExcuteListener?.onTasksStart()
             var someJobWasCancelled = false
             var hasError = false
             var taskError: GalderelException? = null
 
             for (job in jobs) {
+                // A cancel can arrive before the first job, or from the listener between jobs.
+                if (thisRun.isCancelled) {
+                    reportCancel()
+                    someJobWasCancelled = true
+                    break
+                }
                 tasksExcuteListener?.onTaskStart(job)
                 var result: Any? = null
                 var jobError: GalderelException? = null
                 try {
-                    currentJob = job
+                    thisRun.currentJob = job
                     job.before()
                     withContext(DispatcherProvider.default) {
                         result = job.run { values ->
@@ -92,13 +112,13 @@
                     // error from after becomes the final error.
                     jobError = job.after(result)
                     if (jobError != null) taskError = jobError
-                    currentJob = null
-                }
-
-                // The flag is read only after a job has fully finished, so cancelling stops the
-                // run between jobs.
-                if (isCancelled) {
-                    tasksExcuteListener?.onTaskFinished(GalderelException(GalderelException.Error.CancelException, null, null, null))
+                    thisRun.currentJob = null
+                }
+
+                // The flag is not read while a job is working, so cancelling stops the run
+                // between jobs.
+                if (thisRun.isCancelled) {
+                    reportCancel()
                     someJobWasCancelled = true
                     break
                 }
@@ -113,7 +133,7 @@
             // A run that ended early has already sent its finishing event. For example, if job 2
             // of 3 fails and the listener says proceed, the loop completes and onTaskFinished is
             // called once with that error.
-            if (isCancelled || taskError != null) {
+            if (thisRun.isCancelled || taskError != null) {
                 // not reported again if the run already ended with a cancel or an error
                 if (!hasBeenEnded) {
                     tasksExcuteListener?.onTaskFinished(taskError)
@@ -121,58 +141,81 @@
             } else {
                 tasksExcuteListener?.onTaskFinished(taskError)
             }
-            // Clearing the scope makes isActive return false once the run is over.
-            ScopeProvider.cancel(scope)
-            scope = null
+            finishRun(thisRun)
         }
     }
 
     fun runJobWithSchedule(job: AbstractJob, interval: Long) {
-        ScopeProvider.cancel(scope)
-        scope = ScopeProvider.newScope()
-        scope?.launch(DispatcherProvider.main) {
-            isCancelled = false
-            currentJob = job
-
-            while (!isCancelled) {
+        val thisRun = startRun(isScheduled = true)
+        thisRun.scope.launch(DispatcherProvider.main) {
+            thisRun.currentJob = job
+
+            while (!thisRun.isCancelled) {
                 var result: Any? = null
                 try {
                     job.before()
                     // Running the body through async lets cancelTasksExecution cancel this single
                     // run.
-                    currentPendingJob = async(DispatcherProvider.default) {
+                    thisRun.pendingJob = async(DispatcherProvider.default) {
                         result = job.run { _ -> }
                     }
-                    currentPendingJob?.await()
+                    thisRun.pendingJob?.await()
                 } finally {
                     // after is skipped when the run was cancelled, so a stopped run is never
                     // reported.
-                    if (currentPendingJob?.isCancelled == false && !isCancelled) {
+                    if (thisRun.pendingJob?.isCancelled == false && !thisRun.isCancelled) {
                         job.after(result)
                     }
                 }
-                // The cancel flag is checked again only after this delay has passed.
+                // Cancelling a scheduled run cancels its scope, which ends this pause at once.
                 delay(interval)
             }
-            ScopeProvider.cancel(scope)
-            scope = null
-        }
+            finishRun(thisRun)
+        }
+    }
+
+    private fun startRun(isScheduled: Boolean): Run {
+        val previousRun = currentRun
+        // A run still going is cancelled before the new one starts. One that was already told to
+        // stop is left alone, so that a job list can still report its cancel.
+        if (previousRun != null && !previousRun.isCancelled) {
+            ScopeProvider.cancel(previousRun.scope)
+        }
+        val startedRun = Run(ScopeProvider.newScope(), isScheduled)
+        currentRun = startedRun
+        return startedRun
+    }
+
+    private fun finishRun(finishedRun: Run) {
+        ScopeProvider.cancel(finishedRun.scope)
+        // A newer run may have taken over in the meantime.
+        if (currentRun === finishedRun) currentRun = null
+    }
+
+    private fun reportCancel() {
+        tasksExcuteListener?.onTaskFinished(GalderelException(GalderelException.Error.CancelException, null, null, null))
     }
 
     fun cancelTasksExecution(force: Boolean) {
-        isCancelled = true
-        currentJob?.cancelTask(force)
-        currentPendingJob?.cancel()
+        currentRun?.let {
+            it.isCancelled = true
+            it.currentJob?.cancelTask(force)
+            it.pendingJob?.cancel()
+            // A job list keeps its scope, because it still has to report the cancel.
+            if (it.isScheduled) ScopeProvider.cancel(it.scope)
+        }
         release()
     }
 
     fun release() {
-        currentJob = null
-        currentPendingJob = null
-        // After this, isActive returns false, because scope is null.
-        scope = null
+        currentRun?.let {
+            it.currentJob = null
+            it.pendingJob = null
+            // After this, isActive returns false, even if the run is still finishing a job.
+            it.isReleased = true
+        }
     }
 
     @VisibleForTesting
-    fun isActive(): Boolean = scope?.isActive == true
+    fun isActive(): Boolean = currentRun?.let { !it.isReleased && it.scope.isActive } == true
 }
